A screen can only register its playback callbacks once the media service has connected; doing it earlier throws UninitializedPropertyAccessException. A video surface that is ready before the connection is never handed to the service, so that video has no display. Screens should be able to do this setup in any order. Whatever they register or prepare early should be in effect when the connection arrives, before their own connected callback runs in the case of playback callbacks, and again if the service reconnects. Registrations must not outlive onDestroy. Setup done after connecting keeps working as today.

The six callback setters, from setMediaPlayerDurationCallback to setMediaPlayerVideoDimensionsCallback, each do one thing today: they forward their argument to mediaPlayerService. That property is lateinit and is assigned only when onServiceConnected receives a MediaPlayerBinder. So every setter carries a hidden precondition, and a screen that wires itself up before the connection arrives gets an UninitializedPropertyAccessException instead of a registration.

The display has the same weakness in a quieter form. surfaceCreated passes the holder on only if the service is already there; otherwise it does nothing. The private setupVideoView inside the connection looks like the place meant to catch up, but its body merely evaluates holder and discards it. When the surface wins the race against the connection, nothing in these two places ever calls setDisplay for it.

Both problems have one cause: the controller treats the connection as something that has already happened, although binding is asynchronous and the caller does not control when it completes. The screen knows its callbacks and its surface from the start. The controller sits between the screen and the service, so it is the natural owner of that setup until the service can take it.

I therefore keep each callback in a nullable private property. A setter stores its argument and then forwards it if mediaPlayerService is initialized. Once connected, a call reaches the service immediately, just as it does now. Before that, the call is remembered. The public signatures stay as they are, which matters because the view model calls several of these setters with trailing lambdas.

A general queue of pending actions would also work, but it fits these setters less well. Each of them replaces a single listener, so only the latest value matters, and a queue would replay registrations that have since been superseded. It would also be empty after the first connection, which leaves nothing to give a service that connects a second time. Six named properties are more verbose, but they describe the current state rather than a history.

The order inside onServiceConnected needs care. The stored callbacks go to the service right after mediaPlayerService is assigned and before the caller's onServiceConnected callback is invoked. A screen that registers inside its own callback, which is probably the usual pattern given today's restriction, then has the last word. Delivering afterwards would be mostly harmless, since the setter stores the new value too, but delivering first means the service is already wired when the caller's code starts using it.

Take a duration listener registered before the connection. Under the present lines setMediaPlayerDurationCallback reads the unassigned property and throws, so the listener never gets anywhere. Under the new lines the listener is stored, isInitialized is false and the method returns. When the binder arrives, registerCallbacks finds a non-null value and passes that listener to the service. If a second listener is set before the connection, it replaces the first, and only the second is delivered.

For the display, take a holder whose surface is already valid when the binder arrives. Today surfaceCreated has come and gone with no service to talk to, and the connection's setupVideoView evaluates holder with no effect. With the change, currentHolder is non-null, surface.isValid is true, and setDisplay receives it. If the surface does not exist yet, isValid is false and the connection leaves it alone; surfaceCreated then attaches it later, because by that point the service is initialized.

I check validity rather than just a non-null holder because a holder exists well before its surface does, and it can remain after the surface is gone. Giving the service a holder without a usable surface could fail inside the player. I leave the display step where it runs now, after the caller's callback, so a screen that supplies its surface view from within that callback is covered as well. If surfaceCreated happens to follow shortly, setDisplay is called again with the same holder, which should be harmless.

Reconnection comes almost for free. If the platform delivers a fresh binder, mediaPlayerService is reassigned and the same stored values go to the new object. Between a disconnect and that moment the setters still see an initialized property, so they forward to the old service object as they do today, but they also keep the value for the next one. That is why the setters test isInitialized rather than isServiceBound: the bound flag is still false while the caller's connected callback runs, and registrations made there have to reach the service at once.

Keeping references in the controller brings a cost of its own. The lambdas probably capture views or a view model, and the controller is created through dependency injection, so it may live longer than a screen; whether it is shared still has to be checked. I clear all six properties in onDestroy, outside the isBindIssued check, so that a screen that registered callbacks but never bound is released too. It also means a later bind does not deliver the callbacks of a screen that has gone.

Not every method that touches the service should be deferred. getCurrentPosition asks a question that only a live service can answer, and storing it makes no sense. I leave its behaviour alone, exception included, and do the same for updateNotification, which acts at a particular moment rather than describing lasting setup. The comment on getCurrentPosition currently says it behaves like the callback setters below, which stops being true, so it has to say the opposite. The documentation on mediaPlayerService, which promises an exception for any direct call before the connection, needs the same correction.

A test should use a fake service behind the binder. It should register all six callbacks before connecting, check that none of them throws, then connect and check that each one reaches the service before the caller's connected callback starts. A second case should register inside that callback and check that the newer listener is the last one the service receives. A third should connect twice with different services and check that the second gets the stored listeners.

Two more groups are worth pinning down. For the display: a valid surface at connection time leads to setDisplay with that holder, while a missing holder or an invalid surface leads to no call from the connection. For teardown: after onDestroy, binding again without new registrations delivers none of the earlier callbacks, including when the first round never issued a bind. Finally, getCurrentPosition before a connection should still throw, so that the boundary between lasting setup and live queries stays deliberate.

@@ -25,10 +25,21 @@
     IMediaPlayerController,
     SurfaceHolder.Callback {
     /**
-     * Assigned only when onServiceConnected receives a MediaPlayerBinder; any direct call before
-     * then throws UninitializedPropertyAccessException.
+     * Assigned only when onServiceConnected receives a MediaPlayerBinder. Before then the callback
+     * setters only store what they are given, while getCurrentPosition and updateNotification
+     * throw UninitializedPropertyAccessException.
      */
     private lateinit var mediaPlayerService: MediaPlayerService
+    /**
+     * The latest callbacks given to the setters. They are kept here so that every new connection
+     * can hand them to the service, and they are dropped in onDestroy.
+     */
+    private var mediaPlayerDurationCallback: ((Int) -> Unit)? = null
+    private var isPlayingCallback: ((Boolean) -> Unit)? = null
+    private var onMediaSkippedCallback: ((Int) -> Unit)? = null
+    private var onBufferingUpdateCallback: ((Int) -> Unit)? = null
+    private var onClearSurfaceViewCallback: ((Boolean) -> Unit)? = null
+    private var mediaPlayerVideoDimensionsCallback: ((Int, Int) -> Unit)? = null
     private var isServiceBound: Boolean = false
     /**
      * Set when bindService is issued and cleared when onDestroy unbinds, whether or not the
@@ -59,6 +70,9 @@
             val binder = service as? MediaPlayerService.MediaPlayerBinder
             if (binder != null) {
                 mediaPlayerService = binder.getMediaPlayerService()
+                // Stored callbacks go first, so one registered inside the caller's callback
+                // replaces them.
+                registerCallbacks()
                 // The caller's callback runs before isServiceBound turns true, so isServiceBound()
                 // still returns false inside it.
                 onServiceConnected?.invoke()
@@ -71,8 +85,11 @@
         }
 
         private fun setupVideoView() {
-            if (this@MediaPlayerController::mediaPlayerService.isInitialized) {
-                holder
+            // A surface created before the connection arrived was not attached by surfaceCreated.
+            // One that does not exist yet is left for surfaceCreated to attach.
+            val currentHolder = holder
+            if (currentHolder != null && currentHolder.surface.isValid) {
+                mediaPlayerService.setDisplay(currentHolder)
             }
         }
     }
@@ -133,7 +150,8 @@
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
     override fun surfaceDestroyed(holder: SurfaceHolder) {}
     override fun surfaceCreated(holder: SurfaceHolder) {
-        // Attaches the surface to the service only if the connection has already arrived.
+        // Attaches the surface to the service only if the connection has already arrived;
+        // otherwise the connection attaches it on arrival.
         if (::mediaPlayerService.isInitialized) {
             mediaPlayerService.setDisplay(holder)
         }
@@ -213,7 +231,7 @@
     }
 
     fun getCurrentPosition(): Int? {
-        // Like the callback setters below, this calls the service directly and throws if the
+        // Unlike the callback setters below, this needs the live service and throws if the
         // connection has not yet arrived.
         return mediaPlayerService.getCurrentPosition()
     }
@@ -226,28 +244,64 @@
         mediaPlayerService.updateNotification(notificationView, activity, shouldStartForeground)
     }
 
+    /**
+     * The callback setters may be called at any time. Before the connection arrives the callback
+     * is only stored; afterwards it also goes to the service at once.
+     */
     fun setMediaPlayerDurationCallback(mediaPlayerDurationCallback: (Int) -> Unit) {
-        mediaPlayerService.setMediaPlayerDurationCallback(mediaPlayerDurationCallback)
+        this.mediaPlayerDurationCallback = mediaPlayerDurationCallback
+        if (::mediaPlayerService.isInitialized) {
+            mediaPlayerService.setMediaPlayerDurationCallback(mediaPlayerDurationCallback)
+        }
     }
 
     fun setMediaPlayerIsPlayingCallback(isPlayingCallback: (Boolean) -> Unit) {
-        mediaPlayerService.setMediaPlayerIsPlayingCallback(isPlayingCallback)
+        this.isPlayingCallback = isPlayingCallback
+        if (::mediaPlayerService.isInitialized) {
+            mediaPlayerService.setMediaPlayerIsPlayingCallback(isPlayingCallback)
+        }
     }
 
     fun setMediaPlayerOnMediaSkippedCallback(onMediaSkippedCallback: (Int) -> Unit) {
-        mediaPlayerService.setMediaPlayerOnMediaSkippedCallback(onMediaSkippedCallback)
+        this.onMediaSkippedCallback = onMediaSkippedCallback
+        if (::mediaPlayerService.isInitialized) {
+            mediaPlayerService.setMediaPlayerOnMediaSkippedCallback(onMediaSkippedCallback)
+        }
     }
 
     fun setOnBufferingUpdateCallback(onBufferingUpdateCallback: (Int) -> Unit) {
-        mediaPlayerService.setOnBufferingUpdateCallback(onBufferingUpdateCallback)
+        this.onBufferingUpdateCallback = onBufferingUpdateCallback
+        if (::mediaPlayerService.isInitialized) {
+            mediaPlayerService.setOnBufferingUpdateCallback(onBufferingUpdateCallback)
+        }
     }
 
     fun setOnClearSurfaceViewCallback(onClearSurfaceViewCallback: (Boolean) -> Unit) {
-        mediaPlayerService.setOnClearSurfaceViewCallback(onClearSurfaceViewCallback)
+        this.onClearSurfaceViewCallback = onClearSurfaceViewCallback
+        if (::mediaPlayerService.isInitialized) {
+            mediaPlayerService.setOnClearSurfaceViewCallback(onClearSurfaceViewCallback)
+        }
     }
 
     fun setMediaPlayerVideoDimensionsCallback(mediaPlayerVideoDimensionsCallback: (Int, Int) -> Unit) {
-        mediaPlayerService.setMediaPlayerVideoDimensionsCallback(mediaPlayerVideoDimensionsCallback)
+        this.mediaPlayerVideoDimensionsCallback = mediaPlayerVideoDimensionsCallback
+        if (::mediaPlayerService.isInitialized) {
+            mediaPlayerService.setMediaPlayerVideoDimensionsCallback(mediaPlayerVideoDimensionsCallback)
+        }
+    }
+
+    /**
+     * Hands every stored callback to the service; ones that were never set are skipped.
+     */
+    private fun registerCallbacks() {
+        mediaPlayerDurationCallback?.let { mediaPlayerService.setMediaPlayerDurationCallback(it) }
+        isPlayingCallback?.let { mediaPlayerService.setMediaPlayerIsPlayingCallback(it) }
+        onMediaSkippedCallback?.let { mediaPlayerService.setMediaPlayerOnMediaSkippedCallback(it) }
+        onBufferingUpdateCallback?.let { mediaPlayerService.setOnBufferingUpdateCallback(it) }
+        onClearSurfaceViewCallback?.let { mediaPlayerService.setOnClearSurfaceViewCallback(it) }
+        mediaPlayerVideoDimensionsCallback?.let {
+            mediaPlayerService.setMediaPlayerVideoDimensionsCallback(it)
+        }
     }
 
     fun getServiceClassName(): Class<out MediaPlayerService>? {
@@ -259,8 +313,17 @@
     }
 
     fun onDestroy() {
+        // Dropped even if no bind was issued, so a later connection never receives the callbacks
+        // of a screen that is gone.
+        mediaPlayerDurationCallback = null
+        isPlayingCallback = null
+        onMediaSkippedCallback = null
+        onBufferingUpdateCallback = null
+        onClearSurfaceViewCallback = null
+        mediaPlayerVideoDimensionsCallback = null
         // Android's unbindService throws when not bound, so the flag guards it and is cleared
-        // first so a second call does nothing. A connection that has not arrived is unbound too.
+        // first so a second call does not unbind again. A connection that has not arrived is
+        // unbound too.
         if (isBindIssued) {
             isBindIssued = false
             isServiceBound = false
